When a menu state closes, control passes to its return target, and an unavailable target closes in turn and passes control to its own target. Nothing stops this chain from going round in a circle. If two tutorial states name each other and hints are off, closing either one recurses until the stack overflows. The chain should end by finishing when it comes back to a state it has already passed through. Other code, such as the in-game menu stage, also has no way to ask where a state will actually hand control before it closes.

Closing a ReturnableState goes through onClosed. That method reads getReturnTarget and, if the result is non-null, calls returnTo. returnTo looks up the hosted sibling with findHostState. If the sibling is available it calls switchTo. If it is not, it calls that sibling's onClosed, which runs the same steps from the sibling's own return target. If no sibling is found, it calls finishHere. The walk through the chain is mutual recursion between onClosed and returnTo across different state instances, and nothing records which states it has already passed.

That is fine while the return targets form a line, but the design does not require a line. Every subclass names its own getReturnTarget, and tutorial states such as ReachGoalTrafficTutorial and TrafficInfoTutorial do so independently. Availability is shared: canProceed is true only while hints are enabled and the session is unfinished, so when hints are off every state in the chain is unavailable at once. Suppose A returns to B and B returns to A, and hints are disabled. Then A.onClosed calls A.returnTo(B). B is unavailable, so B.onClosed runs and calls B.returnTo(A). A is unavailable, so A.onClosed runs again, and this repeats until a StackOverflowError. The class comment promises that closing either hands control on or finishes, and here it does neither.

I want the chain resolved as a loop rather than by recursion. The loop should keep a set of the classes it has visited and stop when a class comes round again. The private helper, resolveFrom, starts at a given target and repeats a few steps. It stops with null if the current class is null, or if adding it to the visited set fails because it was already there. It asks findHostState for the hosted instance and returns null if there is none. If the instance is available, the current class is the answer. Otherwise it moves on to that instance's getReturnTarget. When the result is null, returnTo calls finishHere. Otherwise it calls switchTo on the resolved class.

I considered a smaller fix that keeps the recursion and threads a visited set through returnTo and onClosed. That would mean a second onClosed signature. onClosed is the WidgetListener callback, so the extra signature would sit beside it only to carry bookkeeping between states. It would also leave the stack depth tied to the chain length. A plain loop owned by the state that is closing is simpler, and it gives me the public query almost for free.

That query is resolveReturnTarget, which is simply resolveFrom(getReturnTarget()). Today the in-game menu stage checks overlay.isAvailable and then replaces the overlay with overlay.getReturnTarget(). So it only ever sees the first link, even when that link is unavailable and the real destination is further on. I am not changing that caller. It keeps getting exactly what it gets now, because getReturnTarget and isAvailable stay as they are. It can move to the resolved target later if that is wanted.

onClosed becomes a single call to returnTo(getReturnTarget()). The null branch it has today folds into the resolver, since resolveFrom(null) returns null right away and returnTo then calls finishHere, which is what onClosed does now. returnTo keeps its public signature for any subclass or caller that invokes it directly. Its javadoc currently says an unavailable target is closed in turn, which is no longer true, so I rewrite it to describe the three ways the chain ends. The class header also says control goes to "the sibling named by getReturnTarget". I am widening that to the first available sibling along the chain.

One behavioural shift needs stating honestly. Before, intermediate unavailable states ran their own onClosed. If the chain ended in nothing, it was the last intermediate's finishHere that ran, dismissing its menu and calling its own switchHost. If a later link was available, it was that intermediate's switchTo that ran. Now the state being closed does both. Every ReturnableState looks up its menu with manager.findActor(Widget.class) on a screen stage, and siblings probably share one parent and one stage. So the dismissed widget and the host switch are probably the same either way, but this still has to be checked against GameState. An intermediate subclass that overrides onClosed would no longer be called while the chain passes through it. The known subclasses only override getReturnTarget, so I accept that.

The visited set starts empty, and the closing state's own class is not pre-seeded. That keeps one existing case unchanged. If A is available, A is closed, its target B is unavailable, and B points back to A, the old code reached switchTo(A), and so does the new code. The walk visits B, then A, finds A available and returns A. The guard only triggers once a class would be inspected a second time, which only happens when every state on the loop is unavailable.

Two examples, old versus new. First, with A returning to B, B to C, B unavailable and C available, both versions end in switchTo(C). The only difference is which instance issues the call. Second, with A and B returning to each other and both unavailable, the old code overflows the stack. The new code visits B and then A, finds both unavailable, comes back to B, fails to add it to the set, returns null, and calls finishHere.

The change needs java.util.HashSet and java.util.Set imported. They are standard library and are used only inside the resolver. The set holds at most one entry per distinct class in the chain, so the cost is trivial. The loop always ends, because each step either returns or adds a new class, and the number of classes involved is finite.

Tests should cover several cases: a two-state loop with hints off ends in finishHere, not an exception; a self-loop, where a state returns to its own class while unavailable, also ends in finishHere; and a line of unavailable states ending in an available one resolves to that state through both resolveReturnTarget and returnTo. A null return target should still finish. A target that is not hosted should finish as before. In the available-self case above, A should still be switched back to.

@@ -1,10 +1,14 @@
 /*
- * Shows one menu widget from a screen stage and, when it closes, hands control to the sibling
- * named by getReturnTarget, or finishes. Entering adds the menu only while hints are enabled and
+ * Shows one menu widget from a screen stage and, when it closes, hands control to the first
+ * available sibling reached by following getReturnTarget, or finishes if that chain ends, leaves
+ * the parent's states or runs in a circle. Entering adds the menu only while hints are enabled and
  * the session is unfinished; otherwise it moves straight on. Leaving an available state marks the
  * session finished and saves settings, so canProceed is false on later entries.
  */
 package se.nornevan.software.trafficbuilder.controlled.build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import se.nornevan.software.trafficbuilder.Game;
 import se.nornevan.software.trafficbuilder.model.GameContext;
@@ -29,6 +33,15 @@
     }
 
     public abstract Class<? extends ReturnableState> getReturnTarget();
+
+    /**
+     * Follows getReturnTarget through every unavailable sibling and gives the first one that is
+     * available, or null when the chain ends, names a state the parent does not host, or comes
+     * back to a state it has already passed.
+     */
+    public Class<? extends ReturnableState> resolveReturnTarget() {
+        return resolveFrom(getReturnTarget());
+    }
 
     public boolean isAvailable() {
         return canProceed();
@@ -69,34 +82,44 @@
 
     @Override
     public void onClosed() {
-        Class<? extends ReturnableState> state = getReturnTarget();
+        returnTo(getReturnTarget());
+    }
 
-        if (state != null) {
-            returnTo(state);
+    /**
+     * Switches to the first available state reached from target by following return targets.
+     * Finishes instead when the chain ends, names a state that is not hosted, or loops back on a
+     * state already passed, so a circle of unavailable states cannot recurse forever.
+     */
+    public void returnTo(Class<? extends ReturnableState> target) {
+        Class<? extends ReturnableState> resolved = resolveFrom(target);
+
+        if (resolved != null) {
+            switchTo(resolved);
         }
         else {
             finishHere();
         }
     }
 
-    /**
-     * An unavailable target is closed in turn, so control chains through return targets until one
-     * is available or has none.
-     */
-    public void returnTo(Class<? extends ReturnableState> target) {
-        ReturnableState returnTarget = findHostState(target);
+    private Class<? extends ReturnableState> resolveFrom(Class<? extends ReturnableState> target) {
+        Set<Class<? extends ReturnableState>> visited = new HashSet<Class<? extends ReturnableState>>();
+        Class<? extends ReturnableState> current = target;
 
-        if (returnTarget != null) {
-            if (returnTarget.isAvailable()) {
-                switchTo(target);
+        while ((current != null) && visited.add(current)) {
+            ReturnableState candidate = findHostState(current);
+
+            if (candidate == null) {
+                return null;
             }
-            else {
-                returnTarget.onClosed();
+
+            if (candidate.isAvailable()) {
+                return current;
             }
+
+            current = candidate.getReturnTarget();
         }
-        else {
-            finishHere();
-        }
+
+        return null;
     }
 
     /**
